When a push message arrives, the notification we show carries only the text under the `body` data key. A title is dropped, and a message whose text sits in its Firebase notification part shows up empty. The time shown is when we post the notification, which misleads when delivery was delayed.

Please show a title, taken from a `title` data key, and fall back to the notification part for whichever of title or text the data lacks. Date the notification by when the message was sent, never later than now. Messages with none of this should look as they do today.

Today `onFirebaseMessageReceived` takes exactly one thing from the `RemoteMessage`: the value under `body` in `remoteMessage.data`. If that key is missing, `body` becomes `NO_BODY`, which is the empty string, and `sendSystemNotification` is still called with it. The user then gets a notification with nothing to read in it, although the message itself may carry a perfectly good text.

That text can be in the notification part, which Firebase keeps apart from the data map and exposes as `remoteMessage.notification`. Firebase hands such a message to `onMessageReceived` while the app is in the foreground, and displays the notification part by itself when the app is in the background. The same message therefore reads properly in one case and comes out blank in the other. The difference is easy to miss, so I want a comment on `onMessageReceived` that explains when Firebase calls it.

The title has a simpler problem: nothing reads it. The block that fills the builder sets the content text, the big text style, the defaults and the content intent, but no content title. Even a sender who supplies a title has no way to get it into a notification that this code builds.

The third gap is the time. No time is given to the builder in that block, and `NotificationCompat.Builder` starts out with the moment it is created. For a message delivered at once this is fine. For a message that waited while the device was offline, the notification claims to be new when its content may be hours old. Firebase already supplies `remoteMessage.sentTime`, in milliseconds since the epoch, so the correct value is available at no cost.

For the order of the sources I put the data map first and the notification part second. A message with a `body` key then shows the same text as it does now, whatever its notification part says. The fallback applies only when the key is absent. A `body` key that holds an empty string keeps giving empty text, because a sender who sets it explicitly has made a choice, and that is also today's result. Title and text fall back independently, so a message may have its text in the data and its title in the notification part.

I could use the notification part only and read no new data key. However, messages that carry only data are the ones that reach this code in the background too, and they would then never be able to have a title. A `title` key next to the existing `body` key is the obvious counterpart. If some sender already puts a `title` in its data, that title starts to appear, and this is the wanted outcome. Whether the server does so today still has to be checked.

Two example messages show the effect. The first has data with `body` set to "Visit confirmed", no title, and no notification part. It is sent at 1,700,000,000,000 ms and handled at 1,700,000,600,000 ms. At present it gets id 1,700,000,601, shows "Visit confirmed" and is dated at about the time of handling. Under the new lines the id and the text are the same and there is still no title, but the date is 1,700,000,000,000 ms, which is ten minutes earlier. The second message has an empty data map and a notification part with the title "Reminder" and the body "Pay by Friday". Today its `body` evaluates to the empty string, whereas under the new lines it shows both strings.

The sending time needs two precautions. Firebase returns 0 when a message carries no sending time, and passing 0 to `setWhen` would date the notification to 1970. I therefore call `setWhen` only for a nonzero value and otherwise leave the builder's own time alone. The other risk is a device clock that runs behind, which would put the sending time in the future. Taking the smaller of `sentTime` and the current time prevents that, and it leaves 0 as 0, so the missing case needs no separate branch in the helper.

An empty title is treated in a similar way: I skip `setContentTitle` instead of passing it an empty string. A message without a title then builds the same notification as it does now, apart from its date. The big text style needs no title of its own, because the expanded view uses the content title unless a separate one is set.

The id calculation stays based on the time of receipt. Switching it to the sending time may look tempting now that this value is at hand, but it would change which notifications replace each other, and that is a separate question. The group summary is still posted through the same function, so its call has to supply the new arguments. It passes `NO_TITLE`, `NO_BODY` and `NO_SENT_TIME`, which means that neither of the new setters would run for it.

I keep `sendSystemNotification` working with plain values and put the reading of the message into three small private functions. Handing the whole `RemoteMessage` to the posting function would be awkward, because the summary has no message behind it. Other parts of the program use `getFirebaseToken`, `cancelSystemNotifications` and `areNotificationsEnabled`, and none of these changes. The notification part can also carry localization keys in place of literal strings. I leave those out, since resolving them against the app's resources is a larger feature.

Tests should pin down the order of the sources: data before notification part, a missing key falling back, an empty data value not falling back, and title and text resolved separately. They should also check that a message with neither part still posts an empty notification without a title. For the time, three cases matter: a past `sentTime` is used as it is, a future one is reduced to the current time, and 0 leaves the builder's time in place. Finally, the id should still follow the time of receipt even when `sentTime` is much earlier.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification. The service callbacks queue the work through invokeInMainThreadAsync, where
- * companion functions do it. A new token goes to the app activity once it exists. A message's body
- * becomes a notification in a single shared group, followed on Android 7.0 and later by a
- * refreshed group summary. The companion also fetches the current token, cancels all notifications
- * and reports whether they are enabled, always through the application context.
+ * companion functions do it. A new token goes to the app activity once it exists. A message's
+ * title, text and sending time become a notification in a single shared group, followed on
+ * Android 7.0 and later by a refreshed group summary. Title and text come from the message's data
+ * or, where a key is missing there, from its notification part. The companion also fetches the
+ * current token, cancels all notifications and reports whether they are enabled, always through
+ * the application context.
  */
 package com.rentebex.enterprise.mobile.model
 
@@ -37,8 +39,15 @@
          * replace it.
          */
         private const val NO_ID = 0
+        private const val NO_TITLE = ""
         private const val NO_BODY = ""
         private const val NO_GROUP = "0"
+        /**
+         * Firebase reports 0 for a message that carries no sending time.
+         */
+        private const val NO_SENT_TIME = 0L
+        private const val TITLE_KEY = "title"
+        private const val BODY_KEY = "body"
 
         fun getFirebaseToken(callback: (String)->Unit) {
             // A failed fetch still calls back, with an empty string in place of a token.
@@ -68,6 +77,29 @@
             if (isAppActivityInited) {
                 appActivity.onNewFirebaseToken(token)
             }
+        }
+
+        /**
+         * The data wins over the notification part, which only fills in for a missing key. A key
+         * that is present with an empty value gives an empty title.
+         */
+        private fun getMessageTitle(remoteMessage: RemoteMessage): String {
+            return remoteMessage.data[TITLE_KEY] ?: remoteMessage.notification?.title ?: NO_TITLE
+        }
+
+        /**
+         * Follows the same order as the title. A message with no text anywhere gives empty text.
+         */
+        private fun getMessageBody(remoteMessage: RemoteMessage): String {
+            return remoteMessage.data[BODY_KEY] ?: remoteMessage.notification?.body ?: NO_BODY
+        }
+
+        /**
+         * Milliseconds since the epoch, or NO_SENT_TIME. If the clock of this device runs behind,
+         * the sending time can lie in the future, so it is limited to the current time.
+         */
+        private fun getMessageSentTime(remoteMessage: RemoteMessage): Long {
+            return minOf(remoteMessage.sentTime, Date().time)
         }
 
         internal fun onFirebaseMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,17 +110,23 @@
             // 2,147,483,647, so the id is 1,700,000,001. Two messages in the same second share an
             // id, and the later one replaces the earlier.
             val id = (((Date().time / 1000) % Int.MAX_VALUE) + 1).toInt()
-            // A missing body key gives empty text.
-            val body = if(remoteMessage.data["body"] != null) remoteMessage.data["body"] else NO_BODY
-
-            sendSystemNotification(id, body ?: "")
+            val title = getMessageTitle(remoteMessage)
+            val body = getMessageBody(remoteMessage)
+            val sentTime = getMessageSentTime(remoteMessage)
+
+            sendSystemNotification(id, title, body, sentTime)
             // Android ver >= 7.0: update the group summary explicitly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sendSystemNotification(NO_ID, NO_BODY)
-            }
-        }
-
-        private fun sendSystemNotification(notificationId: Int, body: String) {
+                sendSystemNotification(NO_ID, NO_TITLE, NO_BODY, NO_SENT_TIME)
+            }
+        }
+
+        private fun sendSystemNotification(
+            notificationId: Int,
+            title: String,
+            body: String,
+            sentTime: Long
+        ) {
             val context = appContext
             // The id alone decides whether this builds the group summary or a message
             // notification.
@@ -115,6 +153,15 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     .setContentIntent(pendingIntent)
+
+                // Without a title the notification shows only its text.
+                if (title.isNotEmpty()) {
+                    builder.setContentTitle(title)
+                }
+                // Without a sending time the builder keeps its own time, that of its creation.
+                if (sentTime != NO_SENT_TIME) {
+                    builder.setWhen(sentTime)
+                }
             }
             val manager = getNotificationManager()
             // Channels exist from Android 8.0 on, and creating one that already exists is allowed,
@@ -141,6 +188,11 @@
         invokeInMainThreadAsync { onNewFirebaseToken(token) }
     }
 
+    /**
+     * Firebase calls this for every message that carries only data. A message with a notification
+     * part arrives here only while the app is in the foreground; in the background Firebase
+     * displays that part itself.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
